Search results can belong to the wrong search. When the user changes the keyword while an earlier fetch is still running, its late answer still reaches the list, hides the progress indicator or shows an error, even though a newer search is under way. Asking twice for the same further page can also append its rows twice. Only answers to the newest search should reach the view. A request for more rows should do nothing while the first page is loading or while that same page is already on its way. A failed page must remain open to a retry.

The presenter hands each fetch a callback, and today the only thing that callback asks before touching the view, apart from a null check on the rows of a further page, is whether view.isActive is true. That covers a screen that has gone away. It says nothing about whether the answer still matters, because nothing records which search a request was sent for.

Take a user who searches for "shoes" and then switches to "boots" before the first answer is back. Two requests for page 1 are in flight. If "boots" answers first and "shoes" second, both pass the isActive check, both call hideProgress, and the later one replaces the list. The screen ends up with shoes under the keyword boots. In the other order the list is right in the end, but the "shoes" answer hides the progress indicator while "boots" is still loading.

Failures behave the same way. If the "shoes" request fails after the switch, its onFailure calls showLoadError although the search the user cares about is still running. Paging is worse still: a page 2 answer for "shoes" that arrives after "boots" is shown goes to appendResults, so rows of two searches sit in one list and nothing removes them until the next full load.

The cause is that a request has no identity. The keyword alone is not a good one: going from "shoes" to "boots" and back to "shoes" makes the oldest answer look current again, and a second start with an unchanged keyword could not be told from the first. A plain number that goes up each time a first page is requested avoids both. I keep it in currentSearch, each request captures its value in a final local, and the callback compares the two.

With that in place the example reads differently. "shoes" is search 1 and "boots" is search 2. When the answer for 1 arrives, currentSearch is 2, so the callback returns before hideProgress, and likewise before showLoadError if it was a failure. The answer for 2 matches and is handled as it is now. A page 2 request sent during search 1 carries 1 as well, so its rows never reach appendResults once search 2 has begun.

The second gap is in loadMore, which sends a request every time it is called. If the view reports page 2 twice before the first answer is back, two identical requests go out and two answers are appended. I keep the pages in flight in a set: the first call adds 2 and sends, the second finds 2 already there and returns. A single "loading more" flag would be simpler, but it would also swallow a call for page 3 while page 2 is on its way. A view that advances its own counter before calling could then skip a page for good. Refusing only the same page avoids that, since the answer already on its way serves both calls.

Calls to loadMore while the first page is loading need their own rule. Its rows could arrive before page 1 and be wiped when the list is replaced. After a keyword change the view may also still report the page of the old list: with getCurrentPage at 3, the request would fetch page 3 of the new keyword and leave a hole behind page 1. Holding the call back and replaying it later would keep that doubtful page number alive, so I ignore it. The first page's own answer then updates the view. This assumes the view goes back to its starting page when a new list is shown, which is probably so but should be checked.

The order inside the callbacks matters. The search number comes first, because a stale answer must not alter the bookkeeping of the newer search: a late page 2 of search 1 must not clear the mark for page 2 of search 2. Then the mark is cleared, and only then is isActive consulted. If isActive came before the clearing, an answer arriving while the view is inactive would leave its page marked as loading, and a returning view could not ask for it again until the next first-page load. I put this sequence in two small helpers, one for the first page and one for further pages, so that success and failure cannot drift apart.

State also has to be set before the request is handed over, since a requester may answer at once, for example with an immediate failure. Because beginSearch runs before showProgress and the page is added to the set before requester.request, an immediate callback finds everything in place. A failed page leaves the set before displayError is called, so a retry of the same page goes out normally.

Two assumptions remain. The fields are unguarded, which is fine if callbacks arrive on the main thread; they already touch the view directly, so that is probably the case. And if a requester drops a request without ever calling back, that page stays refused until the next first-page load, which resets both the flag and the set. For replaced searches, showProgress can now be called more often than hideProgress, which only matters to a view that counts the calls instead of toggling an indicator.

The header comment needs to change too, since it says every callback first checks view.isActive, and that check now comes after the search number. The null-result handling stays where it is: a null first page hides the progress and stops, and a null further page appends nothing.

Tests should use a fake requester that stores callbacks, so that answers can be delivered in any order. I want to pin down that an old first page, an old failure and an old further page leave the view untouched. Others should show that two calls for page 2 send one request, that pages 2 and 3 both go out, that page 2 can be sent again after failing, that an inactive view does not leave a page blocked, and that loadMore sends nothing until the first page is answered, whether with rows or with an error.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchResultView to a SearchRequester, and the constructor registers the presenter
  * with the view. start and setKeyword fetch page 1 under a progress indicator and replace the
- * list, while loadMore appends a page without one. Every callback first checks view.isActive, so a
- * view that has gone away is left untouched.
+ * list, while loadMore appends a page without one. Each fetch belongs to the search that was newest
+ * when it was sent: an answer to a replaced search is dropped, and so is one that finds
+ * view.isActive false, so a view that has gone away is left untouched.
  */
 package com.obrovan.wireless.search;
 
@@ -10,7 +11,9 @@
 
 import com.obrovan.jshulib.search.ListCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表的presenter
@@ -19,6 +22,12 @@
     private SearchResultView view;
     private SearchRequester requester;
     private String keyword = null;
+    // Number of the newest search; every first-page load begins a new one.
+    private int currentSearch = 0;
+    // True from sending the newest search's first page until it is answered.
+    private boolean firstPageLoading = false;
+    // Further pages of the newest search that are sent and not yet answered.
+    private final Set<Integer> pagesLoading = new HashSet<Integer>();
 
     public SearchResultPresenter(String keyword, SearchRequester requester, SearchResultView view) {
         this.keyword = keyword;
@@ -33,13 +42,14 @@
      */
     private void loadFirstPage() {
         final Context context = view.getContext();
+        final int search = beginSearch();
         view.showProgress();
         final int nextPage = 1;
         final int pageSize = view.getPageSize();
         requester.request(context, keyword, nextPage, pageSize, new ListCallback() {
             @Override
             public void onSuccess(List<?> result) {
-                if (!view.isActive()) {
+                if (!settleFirstPage(search)) {
                     return;
                 }
                 view.hideProgress();
@@ -52,12 +62,46 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                if (!view.isActive()) {
+                if (!settleFirstPage(search)) {
                     return;
                 }
                 view.showLoadError();
             }
         });
+    }
+
+    /**
+     * Makes a new search the newest one and returns its number. Whatever is still in flight
+     * belongs to an older search from here on.
+     */
+    private int beginSearch() {
+        currentSearch++;
+        firstPageLoading = true;
+        pagesLoading.clear();
+        return currentSearch;
+    }
+
+    /**
+     * Records that the first page of the given search is answered. Returns false when the answer
+     * must not reach the view, because a newer search has begun or the view has gone away.
+     */
+    private boolean settleFirstPage(int search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        firstPageLoading = false;
+        return view.isActive();
+    }
+
+    /**
+     * Does the same for a further page, which may be requested again afterwards.
+     */
+    private boolean settlePage(int search, int page) {
+        if (search != currentSearch) {
+            return false;
+        }
+        pagesLoading.remove(page);
+        return view.isActive();
     }
 
 
@@ -78,11 +122,17 @@
         // The page and size sent are read from the view at call time; for example, getCurrentPage
         // 3 and getPageSize 20 ask for page 3 with 20 rows.
         final int nextPage = view.getCurrentPage();
+        // Nothing is sent while the first page is loading, as it will replace the list, or while
+        // this same page is already on its way.
+        if (firstPageLoading || !pagesLoading.add(nextPage)) {
+            return;
+        }
+        final int search = currentSearch;
         final int pageSize = view.getPageSize();
         requester.request(context, keyword, nextPage, pageSize, new ListCallback() {
             @Override
             public void onSuccess(List<?> result) {
-                if (!view.isActive()) {
+                if (!settlePage(search, nextPage)) {
                     return;
                 }
                 if (null == result) {
@@ -93,7 +143,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                if (!view.isActive()) {
+                if (!settlePage(search, nextPage)) {
                     return;
                 }
                 // Paging failures use displayError rather than the first-page showLoadError.
